The message dialog shown before opening another screen always has the same text on its only button, 确认, whatever the message says. A caller whose message asks the user to log in again or go back to the home screen cannot say so on the button. Let callers of start optionally supply the button text for a single dialog. When no text is given, or it is blank, the button should keep reading 确认, so it is never unlabelled. Existing three-argument calls must compile and behave as they do today.

The caption of the only button is written into the dialog setup: btnText receives an array holding the literal 确认. The other two things that vary per call, the message and the class to open, arrive through start as extras and are read back in initIntent. The caption has no such route, so a caller can choose what the dialog says and where it leads, but not what the button promises.

That matters more here than in an ordinary alert. Outside touches and cancelling are both switched off and btnNum is 1, so this button is the only control the user has. A message about an expired session followed by a neutral confirmation leaves the user guessing what the tap does, while a caption such as 重新登录 states it. The click listener calls startPopClass on this activity, so the tap really does lead to another screen, and a caption describing that step is accurate.

I want the caption to travel the same way as the message: one more extra, written by start and read in initIntent. A static field set before launching would be shorter, but it would leak one caller's caption into the next dialog and vanish if the process is recreated. An extra belongs to one launch, and since it is read from getIntent alongside the other two, a recreated activity finds it again. Deriving the caption from the class name would also be possible, but it would tie this dialog to particular screens, and the same target may deserve different wording in different situations.

For the entry point I prefer a four-argument start beside the present one over changing the existing signature. Callers that pass a context, a message and a class name keep compiling, and the short form simply hands over null as the caption. The intent is then built in one place, with the same FLAG_ACTIVITY_CLEAR_TOP and the same two existing extras. The only difference for a three-argument call is an additional extra holding null, which reads back exactly like an absent one.

The fallback belongs in initIntent and not in start. The message already shows the hazard: its field has a default, but a missing extra overwrites that default with null. For the caption I keep the field's initial value, 确认, and assign only when the extra is non-null and has something left after trimming. A null check alone would let a string of spaces through, and the user would face a dialog whose only exit has no visible label. Reading defensively here also covers an intent that reaches the activity without this extra at all.

Take two launches. With the message 登录已过期 and a class name, the button reads 确认 under the present lines; under the new ones the caption extra is null, the field keeps its default and the button still reads 确认. If the caller wants 重新登录, there is currently no argument to carry it, so the result is again 确认. With the new form the extra comes back as 重新登录, passes the check and goes to btnText. A caption of two spaces trims to length zero and ends up as 确认.

I trim only for the check and pass an accepted caption on unchanged, because silently rewriting a caller's text would be surprising. Length is not limited either. How a very long caption is laid out is up to the dialog library and probably depends on the screen, so I leave the choice of a short text to the caller and say so in the method comment. The description at the top of the class also needs to mention the optional text, since it lists what goes into the extras.

A test should launch the activity through both forms of start and pin down the button's caption: the default for the three-argument form, the given text for the four-argument form, and the default again for null, empty and whitespace-only captions. It is also worth checking that a dialog with a custom caption followed by one without shows 确认 the second time, and that tapping a custom-labelled button still opens the requested class.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal one-button message dialog, then opens an activity named by class name. The static
- * start helper packs the message and class name into extras. onCreate reads them and shows the
- * dialog. The button dismisses the dialog and starts the named class with FLAG_ACTIVITY_CLEAR_TOP.
+ * start helpers pack the message, the class name and an optional button text into extras. onCreate
+ * reads them and shows the dialog. The button dismisses the dialog and starts the named class with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.dalrinor.common.activity.other.alterActivity;
 
@@ -18,8 +19,11 @@
 
     private static String alterMessageKey = "alterMessage";
     private static String popClassNameKey = "popClassName";
+    private static String buttonTextKey = "buttonText";
+    private static String defaultButtonText = "确认";
     private String alterMessage = "";
     private String popClassName;
+    private String buttonText = defaultButtonText;
 
     /**
      * Neither tapping outside nor back closes the dialog, so the single button is the only way
@@ -31,7 +35,7 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setCancelable(false);
         confirmDialog.btnNum(1);
-        confirmDialog.btnText(new String[]{"确认"});
+        confirmDialog.btnText(new String[]{buttonText});
         confirmDialog.setOnBtnClickL(new OnBtnClickL[]{new AlterPopButtonListener(this,confirmDialog)});
         confirmDialog.show();
     }
@@ -54,6 +58,13 @@
         // If the extra is missing, the message becomes null rather than keeping the empty default.
         alterMessage = getIntent().getStringExtra(alterMessageKey);
         popClassName = getIntent().getStringExtra(popClassNameKey);
+
+        // The button is the only way out of the dialog, so a missing or blank text keeps the
+        // default instead of leaving the button unlabelled.
+        String requestedText = getIntent().getStringExtra(buttonTextKey);
+        if (requestedText != null && requestedText.trim().length() > 0) {
+            buttonText = requestedText;
+        }
     }
 
     @Override
@@ -64,13 +75,25 @@
     }
 
     /**
-     * popClass must be a fully qualified class name that Class.forName can load.
+     * Shows the dialog with the default button text. popClass must be a fully qualified class name
+     * that Class.forName can load.
      */
     public static void start(Context context ,String message ,String popClass){
+        start(context,message,popClass,null);
+    }
+
+    /**
+     * Shows the dialog with buttonText on its button, for messages where the button should say what
+     * happens next. Keep the text short, its length is not limited here. If it is null or blank, the
+     * default text is used. popClass must be a fully qualified class name that Class.forName can
+     * load.
+     */
+    public static void start(Context context ,String message ,String popClass ,String buttonText){
         Intent intent = new Intent(context,AlterPopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(alterMessageKey,message);
         intent.putExtra(popClassNameKey,popClass);
+        intent.putExtra(buttonTextKey,buttonText);
         context.startActivity(intent);
     }
 }
